The info prompt activity is harder to read than its small job warrants. It keeps the screen to open in a field that only the OK handler uses, reads the launching intent again for each extra, and carries a constructor and an onCreate that add nothing. The session clearing has its whole body nested under one condition. Please simplify the class so that what OK does can be read at a glance. Behaviour must stay exactly as it is: same message and defaults, same order of steps on OK, and existing callers untouched.

The class has one job: show a prompt described by the launching intent, then act on OK. The awkward part is how that job is spread out. The OK handler stores the SCREEN extra in displayScreen, an instance field, tests it on the next line, and uses it on the line after that. Nothing about the value has to outlive the handler, yet a field tells a reader that it might, so they go looking for another place that reads or resets it.

The handler also mixes levels. Opening a screen is written out with its null test and its Intent construction, while clearing the session is a single call that takes its condition as an argument. I want the two optional steps to look alike, so that the handler reads as open the screen, clear the session, dismiss, finish. A small private method that takes the action string and does nothing for null gives me that, and it makes the field unnecessary.

The intent is fetched three times in onResume: once for the message and twice inside the handler. I take it once into a local and let the lambda capture it. This makes it plain that the text on the prompt and the consequences of OK come from the same request. The local is captured when the prompt is built rather than when OK is tapped, which would matter only if something called setIntent on the activity while the prompt is up. That is probably never done for this one, but it is worth a quick search.

The explicit constructor is empty, and a public class without any constructor gets a public no-argument one from the language, so Android can still instantiate the activity the same way. The onCreate override only forwards savedInstanceState to the superclass, so without it the inherited method runs with the same argument. The override does widen the method to public, but activity creation goes through the framework, and I know of callers that start this class with an Intent, not ones that call onCreate on it. Once the override is gone, the Bundle import has no remaining use and goes too.

In clearSession I prefer an early return for false over wrapping everything in the condition. The four statements then sit at one level, in their present order: the log line, the two setBookingSession(null) calls, and the notification cancel. I considered dropping the boolean parameter, since the activities, fragments, services and receiver that call this method all pass true. That would break every one of those calls for a cosmetic gain, so the signature stays public, static and two-argument, and the logged text stays as it is.

Take an intent with SCREEN set to "open_trip" and CLEAR_SESSION set to true. Today OK assigns "open_trip" to the field, finds it non-null, starts an activity for that action, clears the session, dismisses the dialog and finishes. With the new shape the string goes straight to the private method as an argument, the same activity start happens, and the remaining three steps follow in the same order.

Now take an intent with no extras at all. The message falls back to booking_cancelled, SCREEN comes back as null and CLEAR_SESSION as false. At present the null test skips the start and the condition in clearSession skips its body, leaving only the dismiss and the finish. Afterwards the null test sits in the private method and the early return fires, with the same outcome.

One edge deserves care. If SCREEN holds an action that no activity handles, startActivity throws, and the session is not cleared because that step comes second. I keep that order and add no catch, because swallowing the failure or clearing first would be a change of behaviour. The finish in onPause also stays, so finish may still be called twice when OK opens another screen, just as now.

A test should pin down the behaviour rather than the structure. It should check that OK with both extras starts the given action and clears the session, that OK with neither does only the dismiss and finish, and that SCREEN alone leaves the session in place. A direct call to clearSession with false should touch neither store and leave the notification alone, while true should null the booking session in both. The default message is worth an assertion too, because the line that reads it changes.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 
 import com.lorbera.driver.app.R;
 import com.lorbera.utils.AppLogger;
@@ -19,34 +18,22 @@
 
 public final class DialogActivity extends Activity {
 
-    private String displayScreen;
-
     public static final String MESSAGE = "result";
     public static final String CLEAR_SESSION = "clear_session";
     public static final String SCREEN = "screen";
-
-    public DialogActivity() {
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     @Override
     protected void onResume() {
         super.onResume();
         // The prompt is built again on every resume, and onPause finishes the activity, so it does
         // not stay behind other screens.
+        final Intent request = getIntent();
         Utils.showPrompt(this,
                 getString(R.string.info),
-                getString(getIntent().getIntExtra(MESSAGE, R.string.booking_cancelled)),
+                getString(request.getIntExtra(MESSAGE, R.string.booking_cancelled)),
                 (dialog, id) -> {
-                    displayScreen = getIntent().getStringExtra(SCREEN);
-                    if (null != displayScreen) {
-                        startActivity(new Intent(displayScreen));
-                    }
-                    clearSession(this, getIntent().getBooleanExtra(CLEAR_SESSION, false));
+                    openScreen(request.getStringExtra(SCREEN));
+                    clearSession(this, request.getBooleanExtra(CLEAR_SESSION, false));
                     dialog.dismiss();
                     finish();
                 },
@@ -58,13 +45,13 @@
      * stores and cancels the notification.
      */
     public static void clearSession(final Context context, final boolean clear) {
-        if (clear) {
-            AppLogger.LOG.info("cancel notification is called by clearSession() (DialogActivity.java)");
-            GlobalData.getInstance(context).setBookingSession(null);
-
-            NewGlobalData.Companion.getInstance(context).setBookingSession(null);
-            Utils.cancelNotification(context);
+        if (!clear) {
+            return;
         }
+        AppLogger.LOG.info("cancel notification is called by clearSession() (DialogActivity.java)");
+        GlobalData.getInstance(context).setBookingSession(null);
+        NewGlobalData.Companion.getInstance(context).setBookingSession(null);
+        Utils.cancelNotification(context);
     }
 
     @Override
@@ -72,4 +59,14 @@
         super.onPause();
         finish();
     }
+
+    /**
+     * Starts the activity for the given intent action. With null, when the launching intent names
+     * no screen, it does nothing.
+     */
+    private void openScreen(final String action) {
+        if (null != action) {
+            startActivity(new Intent(action));
+        }
+    }
 }
